On the real-name screen the submit button is always active, even while the name or ID field is still empty. Users can tap it right away, and all they get is a toast telling them to fill in a field. The button should stay disabled until both fields hold something other than whitespace, and it should update as the user types or clears either field. That way the form shows when it is ready to be sent. The existing local checks and their messages must stay exactly as they are.

Today `initView` looks up the commit button only to attach a click listener that calls `submit`. Nothing else ever touches the button, so it is enabled from the moment the screen opens. Every check happens after the tap. `submit` trims both fields and shows "请输入真实姓名" if the name is empty. Otherwise it asks `AppUtils.isIdCard` about the number and shows "请输入正确的身份证号" when that fails. The form never signals before the tap that it is incomplete.

Take two examples. With name "张三" and an empty ID field, the button is enabled now, and a tap passes the name check and then fails `isIdCard`, so the ID toast appears. With a name of three spaces and any ID, the tap trims the name to empty and shows the name toast. After the change, the button is disabled in both cases because one trimmed field is empty, and neither tap can happen. Once both fields hold real text, for example "张三" and a full eighteen-character number, the button enables and the tap goes through the same checks as before.

The fix is to hold the button in a field and recompute its enabled state whenever either field's text changes. One `TextWatcher` is shared by `nameEt` and `idEt`, and its `afterTextChanged` calls a small helper. The helper enables the button only when both trimmed texts are non-empty. `EditTextWithDelete` is used with `getText()` already, so it is probably an `EditText` subclass and accepts `addTextChangedListener` from the platform. I also call the helper once at the end of `initView`, so the first state is right before any typing; with empty fields, that means disabled. I keep the button typed as `View`, because `setEnabled` lives there and I would rather not assume the layout declares it as a `Button`.

I trim in the helper because `submit` trims. If the helper tested the raw text, whitespace-only input would enable the button and then fail on the tap, which is exactly the gap I want to close. I deliberately do not run `isIdCard` in the watcher. Doing so would keep the button disabled while the user types a valid prefix, and the specific "请输入正确的身份证号" toast would never show for a complete but wrong number. Users would lose the only explanation of what is wrong. So enabling covers presence only, and `submit` still checks format.

The checks in `submit` stay unchanged, with the same order and texts. They remain the real gate, because the button state is only a hint and `submit` should not assume it is always in sync. I add a short comment there saying that the button state already filters empty fields and that the toast is kept as a safeguard. The name toast can now only be reached if the button state is somehow stale. I keep it anyway rather than silently relying on the UI.

Certified mode needs a thought. When `certified` is set and a user is stored, the form group is hidden and the done group shown. The fields are empty there, so the button starts disabled. The commit button probably sits inside `authenticate_form_group` and is hidden with it, so this changes nothing visible. Even if it sits outside, certified mode has nothing to send, so a disabled button is the honest state. Whether the disabled look is distinct depends on the button's background in the layout, which probably already has an enabled/disabled selector. That still has to be checked, but `setEnabled(false)` blocks the click either way.

Nothing else in the class has to change. `getIntentData`, the `interlock` handling after success, and the stored `UserInfo` update behave as before. The extras that callers pass, such as `"AuthenticateIDActivity"` set to false before opening the screen, lead to the same form as today.

A test should pin down four things. The button is disabled on first display with empty fields. It stays disabled with only one field filled and with a whitespace-only name. It enables once both fields hold text, and disables again when either field is cleared. Separately, an enabled tap with a malformed number must still show "请输入正确的身份证号" and send no request.

@@ -9,7 +9,9 @@
 package com.vellara.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 
     private EditTextWithDelete nameEt;
     private EditTextWithDelete idEt;
+    /**
+     * Enabled only while both fields hold non-blank text; see updateCommitEnabled.
+     */
+    private View commitBtn;
 
     /**
      * Supplies this screen's layout resource id.
@@ -76,12 +82,41 @@
             ((TextView) findViewById(R.id.authenticate_name_tv)).setText(mask(user.getRealName(), 1, 0));
             ((TextView) findViewById(R.id.authenticate_id_tv)).setText(mask(user.getIdentityNo(), 3, 4));
         }
-        findViewById(R.id.authenticate_commit_btn).setOnClickListener(new View.OnClickListener() {
+        commitBtn = findViewById(R.id.authenticate_commit_btn);
+        commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // Re-evaluate the button whenever either field changes; format is still checked on submit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        nameEt.addTextChangedListener(watcher);
+        idEt.addTextChangedListener(watcher);
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables the commit button only when both trimmed fields are non-empty, matching the
+     * trimming done in submit.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(idEt.getText().toString().trim());
+        commitBtn.setEnabled(filled);
     }
 
     /**
@@ -108,6 +143,7 @@
         // carry no padding.
         final String name = nameEt.getText().toString().trim();
         final String idNo = idEt.getText().toString().trim();
+        // The button is normally disabled while a field is blank; this toast stays as a safeguard.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
             return;
